The welcome screen is meant to walk the user through a series of layouts, but it can only go backwards. Nothing moves it forward to the next layout. Restoring state is also fragile. If the saved page key is missing, or the saved value is not one of the welcome layouts, the screen tries to show a view that does not exist and crashes. A page that cannot be found on back press ends in a test-framework assertion failure inside the app.

The screen should support forward and backward navigation between neighbouring pages, including from buttons in the layouts. It should always recover to the first page instead of crashing. Fresh starts and back from the first page must keep behaving as today.

Today the activity keeps the visible layout as a view ID in currentPage and walks backwards through pageIds on back presses. From the first entry it finishes. From any later entry it moves currentPage to the previous ID and lets LayoutAnimator.switchLayouts animate the two views. That covers half of a page sequence. Nothing in the class ever moves currentPage forward, so a second entry in pageIds could never be reached. The class presents itself as a sequence of pages, but it only works as a single page with an install button.

The lookup from view ID to position is written inline in onBackPressed as a linear search over pageIds. Forward navigation needs exactly the same lookup, and so does any check on a restored ID. I want one helper, indexOfPage, that returns the position or -1, so every place answers "where am I" the same way. The animated switch should be shared too. Right now it lives in the last branch of onBackPressed as five lines: remember the old ID, set the new one, find both views, animate. I'll move those lines into switchToPage(int index), which takes a position in pageIds. Back and forward then become one-line calls that differ only in the direction of the index.

switchToPage does nothing when the index is outside pageIds or when the target is already the current page. Back and next check their own bounds anyway. The guard is there so that subclasses calling it directly, or a double tap racing an animation, cannot index past the array or animate a view against itself.

For forward movement I'll add nextClicked(View) and previousClicked(View). They have the same shape as installClicked(View), so layouts can wire them through an onClick attribute the way the install button probably is already. nextClicked looks up the current index and advances only when the index is known and is below pageIds.length - 1. On the last page it does nothing, because the way out from there is the install choice. previousClicked simply delegates to onBackPressed, so an on-screen back button and the system back key cannot drift apart.

The restore path has a real crash. onCreate reads savedInstanceState.getInt("save_current_page", 0), and the default of 0 applies when the key is absent. Shortly after, it calls findViewById(currentPage).setVisibility(View.VISIBLE). Zero is not a valid view ID, so findViewById returns null and setVisibility throws a NullPointerException. The same happens if the saved ID is no longer one of pageIds, for example after a subclass reorders or shrinks its page list between the save and the restore. The fix is to read the value with pageIds[0] as the default and then accept it only when indexOfPage finds it. Anything else falls back to pageIds[0]. A restore can then only ever land on a page the sequence knows about.

Two examples. First, a restore with an empty bundle. Today currentPage becomes 0 and the visibility call throws. With the new lines, savedPage becomes pageIds[0], which is R.id.welcome_single with the current array, and indexOfPage returns 0, so currentPage is that ID and the single page is shown. Second, a bundle holding some unrelated view ID. Today that ID becomes currentPage, and the screen either crashes or makes a foreign view visible while every welcome page stays hidden. The new lines find no index for it and show pageIds[0].

The "layout not found" branch in onBackPressed calls junit.framework.Assert.fail. That throws an AssertionFailedError in the running app and depends on a test library from production code. Once restore is validated, currentPage can only hold an unknown ID if a subclass sets it directly. When that happens, the friendliest outcome is to treat it like the first page and return to the caller. So the condition becomes currentIndex <= 0 and leads to finish(). After that nothing references Assert, and its import goes.

I also considered having an unknown page snap back to the first page and stay on screen instead of finishing. That needs a second, non-animated way of showing a page, because switchToPage animates from currentPage, and currentPage would then be a view that may not exist. Finishing is simpler and matches what back from the first page already does, so the user is never stranded.

The key "save_current_page" is used in two places, onCreate and onSaveInstanceState. I'll pull it into a private constant, SAVE_CURRENT_PAGE, with the same string value. The saved-state format stays exactly as it is, so a bundle written by the old code still restores. The constant is private, so nothing outside the class can come to depend on it.

The install path is untouched. installClicked still tracks AnalyticsEvent.WELCOME_INSTALL, puts "install" = true into a RESULT_OK intent and finishes. The startActivityForResult caller keeps receiving the same result. onPause still flushes analytics.

The comments need to follow the code. The file header describes back presses walking backwards and onCreate reading the saved state. It now also has to mention forward navigation, previousClicked, and the fallback to the first entry. The pageIds doc should say that the first entry is shown on a fresh start, that back from it returns to the caller, and that the other entries are reached through nextClicked. The worked example in onBackPressed, pageIds {A, B} with B shown, still applies: currentIndex is 1, so A is animated in while B is animated out. Only its wording changes, since the switch now happens through switchToPage.

There are a few edge cases. An empty pageIds would already fail in onCreate at pageIds[0], and the new code keeps that, since a welcome screen with no pages is a programming error. With the present single-entry array, nextClicked finds index 0, which is also the last index, and does nothing. Back finishes as it does now. For the existing Robolectric screen test, which sets the activity up fresh and calls onBackPressed, currentPage is pageIds[0], indexOfPage returns 0, and the activity finishes exactly as before.

A test should pin down the restore fallbacks. Build the activity with a saved bundle missing the key, and with one holding a bogus ID, then check that currentPage equals pageIds[0] and that the view is visible. A second test should cover a subclass with two pages. nextClicked should move currentPage to the second ID, a second nextClicked should leave it there, and onBackPressed should return it to the first without finishing. A further back press should finish the activity. previousClicked should behave identically to onBackPressed in the same states.

LayoutAnimator.switchLayouts is called with the same arguments in the same order, in view then out view, as today. I am assuming it handles the visibility of both views, as the existing back branch already relies on. No other collaborator changes, and no new library calls are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence of welcome layouts inside one content view, one visible at a time, and reports
  * the user's install choice back to the caller. currentPage holds the view ID of the visible
- * layout, not an index. onCreate sets it from the saved state or the first entry of pageIds, and
- * back presses walk it backwards through pageIds with an animated switch. onSaveInstanceState
- * stores it again. Analytics events go through a Mixpanel instance that is flushed on pause.
+ * layout, not an index. onCreate sets it from the saved state or the first entry of pageIds,
+ * falling back to the first entry when the saved ID is missing or not one of pageIds.
+ * nextClicked walks it forwards, and back presses or previousClicked walk it backwards through
+ * pageIds, each with an animated switch. onSaveInstanceState stores it again. Analytics events go
+ * through a Mixpanel instance that is flushed on pause.
  */
 package com.weltevan.activity;
 
@@ -18,11 +20,15 @@
 import com.weltevan.util.AnalyticsEvent;
 import com.weltevan.util.AnalyticsUtil;
 
-import junit.framework.Assert;
-
 public class WelcomeActivity extends FragmentActivity {
     /**
-     * Ordered array of IDs of welcome layouts.
+     * Key under which the ID of the current page is saved.
+     */
+    private static final String SAVE_CURRENT_PAGE = "save_current_page";
+
+    /**
+     * Ordered array of IDs of welcome layouts. The first entry is shown on a fresh start and back
+     * from it returns to the caller; later entries are reached with nextClicked.
      */
     protected int[] pageIds = new int[] { R.id.welcome_single };
 
@@ -38,40 +44,43 @@
         /*
          * Index of current layout.
          */
-        int currentIndex = -1;
-        // A linear search maps the view ID in currentPage to its position in pageIds. With the
-        // single entry listed here, the index is 0, so back simply finishes the activity.
-        for (int i = 0; i < pageIds.length; i++) {
-            if (currentPage == pageIds[i]) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // With the single entry listed in pageIds, the index is 0, so back simply finishes the
+        // activity.
+        int currentIndex = indexOfPage(currentPage);
 
         /*
-         * Layout not found.
+         * Go back to the parent activity. An unknown layout is treated like the first one, so
+         * back never leaves the user stuck on a page that is not part of the sequence.
          */
-        if (currentIndex == -1) {
-            Assert.fail("layout should always be found");
-
-        /*
-         * Go back to the parent activity.
-         */
-        } else if (currentIndex == 0) {
+        if (currentIndex <= 0) {
             finish();
 
         /*
          * Go back to the previous welcome layout.
          */
         } else {
-            int fromLayout = currentPage;
             // Example: with pageIds {A, B} and B shown, currentIndex is 1, so currentPage becomes
             // A and A is animated in while B is animated out.
-            currentPage = pageIds[currentIndex - 1];
-            View inLayout = findViewById(currentPage);
-            View outLayout = findViewById(fromLayout);
-            LayoutAnimator.switchLayouts(inLayout, outLayout);
+            switchToPage(currentIndex - 1);
         }
+    }
+
+    /**
+     * Moves to the next welcome layout. On the last layout this does nothing, since the way
+     * forward from there is the install choice.
+     */
+    public void nextClicked(View view) {
+        int currentIndex = indexOfPage(currentPage);
+        if (currentIndex != -1 && currentIndex < pageIds.length - 1) {
+            switchToPage(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous welcome layout, or back to the caller from the first one.
+     */
+    public void previousClicked(View view) {
+        onBackPressed();
     }
 
     @Override
@@ -86,9 +95,11 @@
         if (savedInstanceState == null) {
             currentPage = pageIds[0];
         } else {
-            // Restores the view ID saved under "save_current_page". The default 0 applies only
-            // when the key is absent.
-            currentPage = savedInstanceState.getInt("save_current_page", 0);
+            // Restores the view ID saved under SAVE_CURRENT_PAGE. A missing key or an ID that
+            // is not one of pageIds falls back to the first page instead of a view that does
+            // not exist.
+            int savedPage = savedInstanceState.getInt(SAVE_CURRENT_PAGE, pageIds[0]);
+            currentPage = indexOfPage(savedPage) == -1 ? pageIds[0] : savedPage;
         }
 
         /*
@@ -114,7 +125,7 @@
          * Save information about current page.
          */
         if (outState != null) {
-            outState.putInt("save_current_page", currentPage);
+            outState.putInt(SAVE_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -143,4 +154,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the position of the given view ID in pageIds, or -1 if it is not a welcome layout.
+     */
+    protected int indexOfPage(int pageId) {
+        // A linear search maps the view ID to its position in pageIds.
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageId == pageIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Animates from the current page to the page at the given index of pageIds and makes it the
+     * current page. Does nothing if the index is out of range or the page is already shown.
+     */
+    protected void switchToPage(int index) {
+        if (index < 0 || index >= pageIds.length || pageIds[index] == currentPage) {
+            return;
+        }
+        int fromLayout = currentPage;
+        currentPage = pageIds[index];
+        View inLayout = findViewById(currentPage);
+        View outLayout = findViewById(fromLayout);
+        LayoutAnimator.switchLayouts(inLayout, outLayout);
+    }
 }
